The scheduling tests repeat the same plumbing in many places. Idling the main looper, reading the next alarm's trigger time from the shadow alarm manager, opening the single-schedule screen and reading a boolean extra from the result intent are each spelled out by hand. Building a list row's text casts three views the same way. This noise hides what each test actually checks, and a change to any of these steps would have to be copied into every spot. The tests should read as plain statements of behaviour, with every existing assertion and tolerance kept exactly as strict as it is now.

The test class drives both schedule screens through their real dialogs and checks the result against the shadow alarm manager. Several small steps recur throughout it. Idling the main looper is written out in full in ok and again in fireNextAlarm, as shadowOf(Looper.getMainLooper()).idle(). Reading when the next alarm fires, alarms.peekNextScheduledAlarm().getTriggerAtMs(), appears once in the five-second test, once in the date-and-time test and twice in the multiple-schedule test.

Opening the single-schedule screen, Robolectric.buildActivity(SingleScheduleActivity.class).setup().get(), is repeated at the start of both single tests and on every pass of the refusal loop. Checking the activated flag in the result intent is written out through shadowOf(activity).getResultIntent().getBooleanExtra(..., false) in both the single and the multiple test, and only the extra's name differs. Inside row, the same cast-and-getText expression appears three times, each with a different view id.

None of this is wrong, but the long expressions bury the point of each assertion. "The next trigger equals the second calendar's time" is a short statement, yet it comes wrapped in a shadow lookup that has nothing to do with what is being asserted. If the way the tests read the armed alarm ever changes, say to getNextScheduledAlarm or to a different shadow accessor, four call sites would have to change in step.

I plan to pull each repeated step into a small private helper next to ok, named for what it means in these tests. idleMainLooper runs the queued main-looper work. nextTriggerAtMs returns the trigger time of the alarm that fires next without consuming it. resultFlag reports whether a given boolean extra is true in the result intent. openSingleSchedule builds and sets up the single-schedule screen. For row, a text helper takes the row view and an id and returns the CharSequence, so that row becomes one concatenation of three calls.

nextTriggerAtMs has to be an instance method, because it reads the alarms field that setUp fills. The others can stay static, like ok, pickDate and pickTime already are. The helper must peek and not take the alarm off. The multiple-schedule test first reads the armed alarm, then calls fireNextAlarm, which still uses getNextScheduledAlarm to remove and send it, then reads again. If the read removed the alarm, fireNextAlarm would find nothing to send. So nextTriggerAtMs wraps peekNextScheduledAlarm exactly as the current lines do. fireNextAlarm keeps its own getNextScheduledAlarm and only swaps its idle line for the helper.

I considered a larger step: folding pickDate and pickTime into one helper that picks both, or wrapping the two add calls that the multiple test makes twice. The refusal test calls pickDate and pickTime independently, because cases 0 and 1 leave one of them out. The first pair of add calls in the multiple test also has a visibility assertion between them and a duplicate add after them. Merging either would bend the helpers around special cases and make the tests harder to follow. I leave them as they are.

I also leave MultipleScheduleActivity's build call inline. It appears only once, so a helper there would add a name without removing any repetition. The Robolectric import stays in use through that line and through the new openSingleSchedule.

Behaviour must stay the same, and I can check that with concrete values. In the five-second test, suppose before is T and the armed alarm triggers at T + 5200. Today delay is computed as 5200 from the inline peek. With the helper, nextTriggerAtMs() - before is also 5200, and the check delay >= 5000 && delay < 6000 is unchanged. The comment about reading the time before the click stays true, since before is still read on the same line, ahead of performClick.

In the date-and-time test, off is still the trigger minus tomorrow at 07:05:00, and the tolerance is still Math.abs(off) < 1000. The refusal loop still builds a fresh activity per case. Each case still asserts the toast text, that the screen is not finishing and that peekNextScheduledAlarm is null. That last check stays written inline, because it asserts absence, and the new helper would throw on a missing alarm rather than return null.

The row text must match the current output character for character. With year 2026 and the January entry, the expected string is "1 January 03, 2026 07 : 05 AM". Today it is built from the SN, date and time texts joined by single spaces. The new text helper returns the same CharSequence from the same view, and each concatenation with " " is still a string concatenation, so row(activity, 0) yields the identical string. The two resultFlag calls pass "fakeCallActivatedFromSingleScheduler" and "fakeCallActivatedFromMultipleScheduler" with the same default of false, so a missing extra still fails assertTrue just as before.

The ok helper keeps its comment about idling. That comment still describes what happens, because ok now calls idleMainLooper, which runs exactly the same shadow looper idle. I give each new helper a one-line Javadoc in the file's style, where its purpose is not obvious from the name, most importantly that nextTriggerAtMs peeks and does not remove the alarm.

What the tests pin down is unchanged. The five-second delay lies in the 5000–5999 ms window. The dated call arms within a second of tomorrow at 07:05. Each of the four refusal cases gives its own error toast and arms nothing. In the multiple test, only the earliest of the list's entries is armed first, firing it arms the second, and the stored type moves from "multiple" to "none". No assertion is dropped or loosened, and every expected value and message text is copied as it stands.

@@ -54,11 +54,30 @@
 		alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/** Runs whatever is queued on the main looper, such as work posted by dialog listeners. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void ok(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs whatever the dialog listener posted, so button texts and the schedule list
 		// are current afterwards.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
+	}
+
+	/** Trigger time of the alarm that fires next; peeks, so the alarm stays scheduled. */
+	private long nextTriggerAtMs() {
+		return alarms.peekNextScheduledAlarm().getTriggerAtMs();
+	}
+
+	/** Whether the screen's result intent carries the given boolean extra as true. */
+	private static boolean resultFlag(Activity activity, String extra) {
+		return shadowOf(activity).getResultIntent().getBooleanExtra(extra, false);
+	}
+
+	private static SingleScheduleActivity openSingleSchedule() {
+		return Robolectric.buildActivity(SingleScheduleActivity.class).setup().get();
 	}
 
 	private static void pickDate(SingleScheduleActivity activity, Calendar day) {
@@ -87,23 +106,23 @@
 
 	@Test
 	public void singleCallAfterFiveSeconds() {
-		SingleScheduleActivity activity = Robolectric.buildActivity(SingleScheduleActivity.class).setup().get();
+		SingleScheduleActivity activity = openSingleSchedule();
 		assertTrue(activity.radio5Sec.isChecked());
 		// Read before the click, so a 5-second call must trigger between 5000 and 5999 ms later,
 		// which allows up to a second for running the click.
 		long before = System.currentTimeMillis();
 		activity.fireButton.performClick();
 
-		long delay = alarms.peekNextScheduledAlarm().getTriggerAtMs() - before;
+		long delay = nextTriggerAtMs() - before;
 		assertTrue("delay " + delay, delay >= 5000 && delay < 6000);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("fakeCallActivatedFromSingleScheduler", false));
+		assertTrue(resultFlag(activity, "fakeCallActivatedFromSingleScheduler"));
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void singleCallAtADateAndTime() {
-		SingleScheduleActivity activity = Robolectric.buildActivity(SingleScheduleActivity.class).setup().get();
+		SingleScheduleActivity activity = openSingleSchedule();
 		Calendar tomorrow = dayFromNow(1);
 		pickDate(activity, tomorrow);
 		pickTime(activity, 7, 5);
@@ -117,7 +136,7 @@
 		tomorrow.set(Calendar.HOUR_OF_DAY, 7);
 		tomorrow.set(Calendar.MINUTE, 5);
 		tomorrow.set(Calendar.SECOND, 0);
-		long off = alarms.peekNextScheduledAlarm().getTriggerAtMs() - tomorrow.getTimeInMillis();
+		long off = nextTriggerAtMs() - tomorrow.getTimeInMillis();
 		assertTrue("off by " + off, Math.abs(off) < 1000);
 		assertTrue(activity.isFinishing());
 	}
@@ -129,7 +148,7 @@
 		String[] errors = { "ERROR: Enter date", "ERROR: Enter time", "ERROR: You have entered past date",
 				"ERROR: You have entered past time" };
 		for (int i = 0; i < errors.length; i++) {
-			SingleScheduleActivity activity = Robolectric.buildActivity(SingleScheduleActivity.class).setup().get();
+			SingleScheduleActivity activity = openSingleSchedule();
 			Calendar now = Calendar.getInstance();
 			if (i > 0) {
 				// Case 1 picks tomorrow, case 2 yesterday and case 3 today, giving the four errors
@@ -167,13 +186,16 @@
 	private static String row(MultipleScheduleActivity activity, int position) {
 		// Joins the serial number, date and time texts of one list row with spaces.
 		View row = activity.adapter.getView(position, null, activity.scheduleList);
-		return ((TextView) row.findViewById(R.id.textSN)).getText() + " " + ((TextView) row.findViewById(R.id.textDate)).getText()
-				+ " " + ((TextView) row.findViewById(R.id.textTime)).getText();
+		return text(row, R.id.textSN) + " " + text(row, R.id.textDate) + " " + text(row, R.id.textTime);
+	}
+
+	private static CharSequence text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText();
 	}
 
 	private void fireNextAlarm() throws Exception {
 		alarms.getNextScheduledAlarm().operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	@Test
@@ -208,12 +230,12 @@
 		Calendar first = (Calendar) activity.schedules.get(0).clone();
 		Calendar second = (Calendar) activity.schedules.get(1).clone();
 		activity.scheduleFakeCallButton.performClick();
-		assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("fakeCallActivatedFromMultipleScheduler", false));
+		assertTrue(resultFlag(activity, "fakeCallActivatedFromMultipleScheduler"));
 		// Only the earliest call is armed at first.
-		assertEquals(first.getTimeInMillis(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+		assertEquals(first.getTimeInMillis(), nextTriggerAtMs());
 
 		fireNextAlarm();
-		assertEquals(second.getTimeInMillis(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+		assertEquals(second.getTimeInMillis(), nextTriggerAtMs());
 		// While more calls remain the type reads "multiple"; after the last one fires it reads
 		// "none".
 		assertEquals("multiple", prefs.getString("selectedScheduledType", null));
